The generate-points screen always pre-fills the start point and row azimuth from the first boundary edge, meaning the first two boundary vertices. When rows should run along another side of the zone, the user has to work out the other corner's coordinates and the edge's azimuth by hand. If the first two vertices coincide, the suggested azimuth is a meaningless 0.

The user should be able to tap the zone label to step the start point and azimuth to the next boundary edge, including the closing edge. Edges with zero length should be skipped, and a short message should say which edge is now in use.

Today the defaults are computed inline in initData, inside the block guarded by boundary.size() >= 2. It takes p0 = boundary.get(0) and p1 = boundary.get(1). It computes the azimuth as atan2(dE, dN) in degrees, normalised with (angle + 360) % 360. Then it writes p0's N, p0's E and the angle into etStartX, etStartY and etAngle. The only edge it ever looks at is the first one. A zone whose natural row direction follows its second or third side gets no help: the user must type the corner coordinates and an azimuth with six decimals themselves.

There is also a small hole in that inline code. If the first two vertices are identical, for example a repeated point in the Dem rows, both differences are zero. Math.atan2(0, 0) then returns 0, so the screen confidently suggests due north for an edge that has no direction.

I want the default calculation to live in its own method, applyEdge(int index). It takes the edge leaving vertex index and ending at vertex (index + 1) % n, so the edge after the last vertex is the closing edge back to vertex 0. That is the same wrap-around the inside test uses. The method walks forward at most n times and skips any edge whose dN and dE are both within 1e-6 of zero. It fills the three fields from the first real edge, records its index in a new field, edgeIndex, and returns true. If every edge is degenerate it leaves the fields alone and returns false.

initData then calls applyEdge(0) where the inline block used to be. Only in that same branch does it attach this activity as the click listener of the zone label. So a zone that is null, or one with fewer than two vertices, gets no tappable label. onClick gets a case for R.id.tv_zone_generate that calls nextEdge(). nextEdge asks applyEdge for (edgeIndex + 1) % boundary.size() and toasts either "起点切换到第N条边" with the one-based edge number or a notice that the boundary points coincide.

I considered adding a dedicated input or a spinner for the edge. That would need new views in the layout, and this screen already has a label that shows the zone and does nothing when tapped. Tapping it is the least intrusive way to add the option. I also considered letting generate try every edge and pick the one yielding the most points. That silently overrides what the user typed, and the count is already shown next to the design count so the user can judge. Cycling keeps the user in control: the fields stay editable after each tap.

A worked example helps. Take a square boundary in {N, E}: (0,0), (0,10), (10,10), (10,0).
- Initially, edge 0 runs from (0,0) to (0,10), so dN = 0, dE = 10, atan2(10, 0) = 90°. The fields show 0.000, 0.000 and 90.000000, exactly as today.
- The first tap moves to edge 1, (0,10) to (10,10): dN = 10, dE = 0, azimuth 0. The fields become 0.000, 10.000, 0.000000 and the toast reads "起点切换到第2条边".
- Two more taps reach edge 3, the closing edge (10,0) to (0,0): dN = -10, atan2(0, -10) = 180°, shown as 180.000000.
- The next tap wraps to edge 0 again.

With the boundary (5,5), (5,5), (5,15), (15,15), today's code would suggest start 5.000, 5.000 and azimuth 0. With applyEdge(0) the zero-length first edge is skipped and edge 1 gives azimuth 90, with edgeIndex set to 1.

Some edge cases need care. With exactly two vertices there are two edges, 0→1 and 1→0, in opposite directions, and tapping simply flips the row direction; that is harmless. When every vertex is the same point, the fields now stay empty instead of showing the point and 0. In that case generate will stop on its empty-field toast, which is more honest for a boundary with no extent. The loop bound of n tries guarantees termination. The modulo keeps indices valid because the method is only reached when the boundary has at least two entries.

Tapping does not clear piles from an earlier generate. This matches what happens today when the user edits the fields by hand: save always writes the latest generated set, and the user has to generate again to lay out along the new edge. The save path, the layout maths and the stored PilePointModel values are untouched.

The header comment and the comment on boundary both describe where the defaults come from and who reads the vertices, so both need to mention the tap and the new reader. The comment on the inline atan2 example moves into applyEdge unchanged, since it is still true there. The Chinese comment on the default also gains a note about tapping.

A test around the static layout remains valid as is. For the new behaviour, a screen test should start the activity with a zone whose boundary is the square above and assert the initial azimuth 90.000000. It should then perform a click on tv_zone_generate and assert that the start E becomes 10.000 and the azimuth 0.000000. After four clicks the values should be back at the first edge. A second case with a duplicated first vertex should pin that the initial azimuth comes from the first non-degenerate edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out design tamping points inside a zone boundary and saves them as PilePointModel rows for
  * that zone. initData loads the boundary vertices as {N, E} pairs and pre-fills the start point
- * and row azimuth from the first boundary edge. generate reads the five fields and calls layout,
+ * and row azimuth from the first boundary edge; tapping the zone label moves both defaults to the
+ * next edge, the closing edge included. generate reads the five fields and calls layout,
  * which tests each grid point with inside; it turns every accepted point into a model held in
  * piles. save writes piles only when the zone has no points yet. piles is the state shared by the
  * two buttons, so save needs a prior generate and always writes the latest generated set.
@@ -55,13 +56,18 @@
     private PilingZoneModel zone;
     /**
      * Boundary vertices as {N, E}, in OrderValue order; filled once in initData and read by
-     * generate.
+     * generate and by applyEdge.
      */
     private final List<double[]> boundary = new ArrayList<>();
     /**
      * Result of the last generate; cleared and rebuilt on each generate, and written out by save.
      */
     private final List<PilePointModel> piles = new ArrayList<>();
+    /**
+     * Index of the boundary vertex whose outgoing edge supplied the current default start point
+     * and azimuth; set by applyEdge and advanced by a tap on the zone label.
+     */
+    private int edgeIndex;
     private EditText etStartX, etStartY, etAngle, etHSpacing, etVSpacing;
     private TextView tvCount;
 
@@ -114,17 +120,55 @@
             }
         }
         if (boundary.size() >= 2) {
-            // 默认从第一个边界点出发，沿第一条边布行
-            double[] p0 = boundary.get(0);
-            double[] p1 = boundary.get(1);
+            // 默认从第一个边界点出发，沿第一条边布行；点击夯区名称切换到下一条边
+            applyEdge(0);
+            tvZone.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills the start point and azimuth from the edge leaving boundary vertex index. The edge after
+     * the last vertex is the closing edge back to vertex 0. Zero-length edges (repeated vertices)
+     * are skipped because they have no direction.
+     *
+     * @return false when every edge has zero length and the fields were left unchanged
+     */
+    private boolean applyEdge(int index) {
+        int n = boundary.size();
+        for (int tries = 0; tries < n; tries++) {
+            int i = (index + tries) % n;
+            double[] p0 = boundary.get(i);
+            double[] p1 = boundary.get((i + 1) % n);
+            double dn = p1[0] - p0[0], de = p1[1] - p0[1];
+            if (Math.abs(dn) < 1e-6 && Math.abs(de) < 1e-6) {
+                continue;
+            }
             // atan2(dE, dN) gives the azimuth clockwise from north in -180..180 degrees; e.g. p1
             // due west of p0 gives atan2(-1, 0) = -90, and (-90 + 360) % 360 = 270.
-            double angle = Math.toDegrees(Math.atan2(p1[1] - p0[1], p1[0] - p0[0]));
+            double angle = Math.toDegrees(Math.atan2(de, dn));
             // The X field holds the north value and the Y field the east value, matching the {N,
             // E} order that layout expects.
             etStartX.setText(DecimalConvert.numberFormat(p0[0], "0.000"));
             etStartY.setText(DecimalConvert.numberFormat(p0[1], "0.000"));
             etAngle.setText(DecimalConvert.numberFormat((angle + 360) % 360, "0.000000"));
+            edgeIndex = i;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the default start point and azimuth on to the next boundary edge and tells the user
+     * which edge is now in use.
+     */
+    private void nextEdge() {
+        if (boundary.size() < 2) {
+            return;
+        }
+        if (applyEdge((edgeIndex + 1) % boundary.size())) {
+            ToastUtil.showMsg("起点切换到第" + (edgeIndex + 1) + "条边");
+        } else {
+            ToastUtil.showMsg("夯区边界点重合");
         }
     }
 
@@ -337,6 +381,9 @@
             case R.id.btn_save_generate:
                 save();
                 break;
+            case R.id.tv_zone_generate:
+                nextEdge();
+                break;
             case R.id.ll_back:
                 // Leaving this way drops generated points that were not saved.
                 ActivityManager.getInstance().endActivity(this);
